The K-line chart gives no feedback when the user switches chart style or when older bars are loaded. Only the very first load shows the loading view. After a style tab is tapped, the old bars stay on screen until the reply arrives, so daily bars can be read as weekly or hourly ones. Loading history likewise looks frozen. The chart should show the same loading view as the first load whenever it waits for a new bar list. Ordinary refreshes should stay quiet so the chart the user is reading is not covered.

Today the fragment calls showLoadingView once, in onViewCreated, passing the freshly created root view and R.id.loadingView before it requests 200 bars of style 0. Every later request goes straight to super.requestJson with no visual cue. updateKStyle builds either the port 6201 hourly URL or the mMoreK based URL, sends it under the "Kline" tag, and only then stores the new nKStyle in the view. requestKlineHistroy sends a "Kline" request that starts 864000 below the given time and sets mIsHistory.

The weak spot is what the user sees between request and reply. The style switch is driven by the host activities: both the stock and the indices screens call updateKStyle(position - 1) when a tab is picked. At that moment the chart still draws the bars of the previous style, and nothing says a reload is under way. On a slow connection the user can read the wrong period's candles for several seconds. History loading has the same gap, and it is probably triggered when the user reaches the oldest bar, so the chart just seems to stop there.

The first load already solves this for its own case with the loading view. So the natural fix is to reuse exactly that mechanism. I will not invent a new indicator or touch KLineView. Hiding the loading view is probably handled by the base fragment when a response comes back, since onViewCreated never hides it itself. Reusing the same call means the new cases are hidden the same way the first one is.

The only thing onViewCreated has that the other methods lack is the root view. I could keep the view in a field, but then I would have to clear it when the fragment's view is destroyed. Inside a pager that happens while the fragment object lives on. Fragment.getView() already returns the current root, or null once it is gone, so a small private helper that asks getView() and calls showLoadingView(root, R.id.loadingView) only when the root is non-null is simpler. onViewCreated can use the same helper, because getView() already returns the created view by the time onViewCreated runs. That keeps one place deciding how the chart's loading state is shown.

Placement matters. In updateKStyle, I show the loading view right before super.requestJson, after the URL is built. If an out-of-range style makes mMoreK[nKStyle] throw, no overlay is left on screen with no request behind it. The same goes for requestKlineHistroy: the helper is called just before its request. The behaviour of both methods is otherwise unchanged. The URLs, the tags, mIsHourK, the moment nKStyle is stored and the mIsHistory flag stay exactly as they are.

I deliberately leave refresh without the loading view. It is called from the host activity and probably runs repeatedly. For style 0, 5 and 6 it fetches a single latest record, and for styles 1 to 4 it reloads bars the user is already looking at. Covering the chart on each of those calls would make it flicker for no gain. A short comment in refresh records that choice so it is not "fixed" later.

Take two examples. With updateKStyle(2) on a non-stock id, the URL today is App.url + "&34835&&0&&0&&200&&" + id + "&", and the chart keeps showing style 0 bars until the reply arrives. With the change, the URL is identical, but the loading view covers the chart first. With requestKlineHistroy(1000000), the URL ends in "&136000&" both before and after. The only difference is that the loading view appears while those older bars are fetched.

There are edge cases. If updateKStyle is called before the view exists, mView is null and the method fails exactly as it does today. The helper adds nothing new there, because the method fails on mView before the helper is reached. If a quiet refresh reply arrives while a style switch is pending, the base fragment probably hides the overlay on that reply, a little early. That is still better than showing nothing, and it is worth checking how the base class handles its loading view. During history loading the overlay sits above the chart. It should be confirmed that the view does not start a second history request when touches are interrupted.

The file header comment describes the request flow and currently says nothing about feedback. I extend it to say that style switches and history loads show the loading view like the first load, and that refresh stays silent. The existing comments in updateKStyle and requestKlineHistroy remain true, so they only gain a note about the overlay.

A test, most likely an instrumented fragment test, should pin down several things. The loading view becomes visible after updateKStyle and after requestKlineHistroy. It does not become visible after refresh. The requested URLs and tags are unchanged for styles 0 to 6, for the stock hourly case, and for the history offset.

@@ -2,8 +2,9 @@
  * Shows a stock's K-line chart and picks the request URL from the chart style kept in the view
  * (nKStyle). Every response goes through responseResult, which routes by tag to the bar,
  * latest-data or industry update of the view. onViewCreated loads 200 bars of style 0.
- * updateKStyle switches styles, and requestKlineHistroy loads older bars. Touches on the chart are
- * broadcast so the host can react.
+ * updateKStyle switches styles, and requestKlineHistroy loads older bars. Both show the loading
+ * view over the chart while they wait, as the first load does; refresh stays silent so a reload
+ * does not cover the chart being read. Touches on the chart are broadcast so the host can react.
  */
 package com.mirolin.android.fragment;
 
@@ -63,7 +64,7 @@
 		
 		setHorizontal(false);
 		String url=App.url+mMoreK[0]+"0&&200&&"+mStockId+"&";
-		showLoadingView(view, R.id.loadingView);
+		showChartLoading();
 		super.requestJson(url,mUrlTag[0]);
 		
 		// mIsStock is set only after the first request goes out. It then decides whether style 4
@@ -85,6 +86,17 @@
 		}
 	}
 	/**
+	 * Shows the loading view over the chart while a new bar list is on its way, the same way the
+	 * first load does, so the bars already drawn are not read as the ones being requested.
+	 * Does nothing once the fragment's view is gone.
+	 */
+	private void showChartLoading(){
+		View root = getView();
+		if(root != null){
+			showLoadingView(root, R.id.loadingView);
+		}
+	}
+	/**
 	 * 刷新
 	 */
 	@Override
@@ -92,6 +104,8 @@
 		String url="";
 		// The bits above 24 give the security type. Types 3 and up take the industry request.
 		int nType = Integer.valueOf(mStockId)>>24;
+		// No loading view here: a refresh updates the chart the user is already reading, and
+		// covering it on every reload would only make it flicker.
 		if (nType < 3) {
 			// Styles 1 to 4 reload 200 bars. Style 0 and styles 5 and 6 fetch only one record,
 			// sent under the latest-data tag.
@@ -130,6 +144,8 @@
 			url=App.url+mMoreK[nKStyle]+"0&&200&&"+mStockId+"&";
 			mView.mIsHourK = false;
 		}
+		// The bars of the old style stay drawn until the reply arrives, so cover them meanwhile.
+		showChartLoading();
 		super.requestJson(url,mUrlTag[0]);
 		// The style is stored after the request is sent. Later refresh calls follow the new style.
 		mView.nKStyle = nKStyle;
@@ -154,8 +170,9 @@
 	 */
 	public void requestKlineHistroy(long time){
 		// The request starts 864000 below the given time, and mIsHistory tells the view the reply
-		// holds older bars.
+		// holds older bars. The loading view shows that the older bars are on their way.
 		String url=App.url+"&35104&&1&&0&&200&&"+mStockId+"&"+(time-864000L)+"&";
+		showChartLoading();
 		super.requestJson(url,mUrlTag[0]);
 		mView.mIsHistory = true;
 	}
